The recommended-match rows have an analysis line in their layout, but the adapter never fills it, so callers cannot show any analysis text per match. Callers should be able to name an optional key for that text, and rows without analysis should hide the line.

Today `getView` looks up the `list_football_analyze_line` TextView as `analyze_line` and then leaves it alone. The only keys read are `keys[0]` to `keys[3]`, for league, time, match name and odds. So whatever text the layout gives that line is what every row shows. A caller with real analysis per match has no way to pass it through. The header comment describes the key contract as at least those four entries.

I want to keep the adapter's existing style, where the caller names the map keys, so the natural extension is an optional fifth key. I could instead add a separate constructor argument or a fixed key constant. A constructor argument would mean a second signature for one string. A fixed constant would break the file's stated choice of caller-chosen keys. Using `keys[4]` when `keys.length > 4` keeps the one constructor and works the same way as the other four fields.

The existing four keys stay mandatory and still throw through `toString` on a null value. The fifth key is different, because analysis will often be missing for some matches. When the value is non-null, the row sets the text and makes the line `View.VISIBLE`. When it is null, the line becomes `View.GONE`. Rows are recycled through `convertView`, so both branches must set visibility explicitly. Otherwise a row that is reused after showing analysis would keep stale text.

When the caller passes only four keys, the line is not touched at all, so present callers see no difference. I update the header comment to describe the optional key and its hiding behaviour. A test should cover three cases: a four-key array, which must leave the line as the layout has it; a five-key array with a value; and a five-key array without one, including a recycled view moving from the second case to the third.

For example, take keys {"league","time","name","odds","analyze"}. Today a row whose map holds "analyze" → "Home side in form" shows only the layout's own text on that line. With the change, it shows "Home side in form". A following row with no "analyze" entry, reusing that view, hides the line instead of repeating the earlier text.

@@ -2,7 +2,9 @@
  * Binds a flat list of recommended matches through keys chosen by the caller rather than fixed
  * constants. keys must hold at least four entries, in this order: league, time, match name and
  * odds text. Each row's map must hold a non-null value for every one of them, or toString throws
- * while binding. A recycled row is refilled in full on each call.
+ * while binding. An optional fifth key names the analysis text; a row whose map has no value for
+ * it hides the analysis line. With only four keys that line is left as the layout has it. A
+ * recycled row is refilled in full on each call.
  */
 package com.belvanix.footballradar.adapter;
 
@@ -77,6 +79,18 @@
 		gameName.setText(mItem.get(keys[2]).toString());
 		gameProbability.setText(mItem.get(keys[3]).toString());
 
+		// An optional fifth key supplies the analysis line; a row without a
+		// value for it hides the line so a recycled row shows no stale text.
+		if (keys.length > 4) {
+			Object analyze = mItem.get(keys[4]);
+			if (analyze != null) {
+				analyze_line.setText(analyze.toString());
+				analyze_line.setVisibility(View.VISIBLE);
+			} else {
+				analyze_line.setVisibility(View.GONE);
+			}
+		}
+
 		return convertView;
 	}
 
